StandardCard always draws its whole body, so a card with many fields fills the screen even when the user only needs its title and actions. Let a screen opt in to a card whose body folds away when its header is tapped, with a visible open/closed indicator and a state that screen readers can announce.

The screen chooses the starting state or controls it itself. The footer stays visible, and taps outside the header still reach the card's own click handler. Body state that is saveable survives folding. A card without a header stays open, and existing cards look and behave as before.

Today the only thing that decides whether the body of StandardCard appears is `bodies.isNotEmpty()`. Once a screen passes any body slot, that slot is composed and takes its full height for as long as the card exists. The parameter list has many names for content but nothing that says whether the content should be open at the moment. In a list of cards with long `details` or `fields`, the titles end up far apart and the user has to scroll past everything.

A screen can work around this by passing null for its body slot while it wants the card closed. Each screen then has to keep its own flag, put its own click handler on the header content and draw its own arrow. It also cannot make the whole header area tappable, because the Box that paints `headerColor` belongs to StandardCard. The card already knows which part is the header and which is the body, so folding belongs here.

I make it opt-in through `collapsible`, which defaults to false. Two ways of holding the state are useful. Most screens only want a starting value, so `initiallyExpanded` seeds a flag that the card keeps itself. A screen that has an "expand all" button, or that keeps its state in a view model, needs to own the value, so a non-null `expanded` wins over the card's flag. In both cases `onExpandedChange` receives the value that the tap asks for.

The decision comes down to two values computed before anything is drawn. `canCollapse` is true only when `collapsible` is set, there is a header and there is at least one body slot. `bodyShown` is `!canCollapse || (expanded ?: ownExpanded)`. I want that first term because a card without a header offers nothing to tap. If such a card honoured a closed state, its content could be hidden with no way for the user to bring it back, so it stays open instead. A card with a header but no body likewise gets no indicator, since there is nothing to unfold.

Take a card with `title`, `info` and `actions`, where `collapsible` is true and `initiallyExpanded` is false. `canCollapse` is true, `expanded` is null and `ownExpanded` starts as false, so `bodyShown` is false and only the header and the footer are drawn. A tap on the header computes `next` as true, stores it and calls `onExpandedChange` with true, and `info` appears between the two. Under the present code the same three slots always draw all three parts, because `bodies` holds one element and no other condition is checked.

Now take a card with only `info`, with `collapsible` true and `expanded` false. There is no header, so `canCollapse` is false and `bodyShown` is true, and the body goes through the plain branch exactly as it does now. The same happens for every card that leaves `collapsible` at its default, even if one of the other new arguments is set by mistake.

I leave the footer out of the fold. It is the part that takes `actions`, `buttons` and similar slots, and a closed card is most useful when its actions are still reachable. Folding the footer too would also be awkward for the trailing lambda, which is the footer: a screen would see its trailing content vanish without having said anything about it.

The tap target is the header Box, after its background, so the whole coloured strip responds and not just the arrow. The card may also have an `onClick` of its own. In Compose the inner clickable consumes the tap, so a tap on the header of a collapsible card toggles the body and does not trigger `onClick`, while a tap elsewhere in the card still does. That is a rule a caller should know, so it goes into the KDoc. Buttons inside a header slot keep working for the same reason, because they are deeper still.

A plain clickable would tell a screen reader that the header is a button but not whether the card is open. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services derive the expanded or collapsed state from whichever one is present. I set only the action that applies at the moment. This also spares the component any state text of its own, which would need translating.

For the indicator I draw a small chevron with `Canvas` instead of using an icon. The Material icons live in a separate artifact, and I would have to check that the module depends on it. Two lines are enough for this shape. The chevron reads `LocalContentColor` inside the provider that applies `titleColor`, so it matches the title without a further colour parameter. It points down while the card is closed and up while it is open.

The header slots need a ColumnScope, and that must hold in both layouts. I put their drawing into one `CardSlot` lambda and hand it either to the plain Column or to a Column with `weight(1f)` inside a Row, next to the chevron. The order inside is the same in both: the receiverless `header` lambda first, then the list. Using the Row for every card would be shorter, but it would force the header content to full width in existing cards, and I do not want to disturb their layout.

Hiding the body by not composing it has a cost: everything remembered inside the slots is discarded. A half-filled field that lives in `rememberSaveable` would be empty after closing and reopening the card. I wrap the foldable body in a `SaveableStateHolder`, which stores that state when the body leaves and restores it when the body returns. Plain `remember` values are still lost. Keeping the body composed at zero height would save those as well, but hidden fields could then still receive focus and be read aloud, which is worse. I also leave out an animation for now, because the fold is complete without it.

The new parameters sit just before `footer`. `footer` must remain last so that a trailing lambda still lands there, and placing them behind all the other slots keeps every earlier parameter in its position. They all have defaults, so present calls should compile as they are. The card's own flag goes in `rememberSaveable`, so it survives rotation, and it should also survive a lazy list disposing of the item and bringing it back.

Compose UI tests should pin down the starting state for both values of `initiallyExpanded`, the toggle in each direction, and the footer remaining visible while the card is closed. A controlled card with `expanded` set to false must report true through `onExpandedChange` on a tap and stay closed until the caller passes true. Further cases are a header tap that leaves `onClick` uncalled, saveable text in the body that returns after folding, and a card without a header that shows its body regardless. One more test should confirm that a default card exposes neither an expand nor a collapse action.

@@ -4,25 +4,41 @@
  * when its list is non-empty (for the header, also when the `header` lambda is given). The parts
  * always appear in that order inside one Column that is painted with bodyColor. The container
  * color can be overridden. The content color always comes from the card defaults, except in the
- * header, where titleColor replaces it.
+ * header, where titleColor replaces it. A collapsible card can also hide its body: a tap on the
+ * header folds the body away and brings it back.
  */
 package com.evrevik.portal.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,6 +53,12 @@
  * The screens name the three parts in many ways (title, headerContent, content, actions, ...);
  * each name below is drawn in its part, in the order listed, so a card given several of them
  * shows them one under the other. A trailing lambda is the footer, drawn after the body.
+ *
+ * With [collapsible] set, a tap on the header hides or shows the body, and the footer stays. Such
+ * a tap does not call [onClick]; the rest of the card still does. The card keeps the state itself,
+ * starting from [initiallyExpanded], unless [expanded] is given: then the caller owns the state
+ * and has to update it from [onExpandedChange]. A card without a header has nothing to tap, so its
+ * body is always shown.
  */
 @Composable
 fun StandardCard(
@@ -105,6 +127,11 @@
     trailingContent: CardSlot? = null,
     bottomContent: CardSlot? = null,
     bottomBar: CardSlot? = null,
+    // Collapsing. These stand before footer, which must stay last to receive a trailing lambda.
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     footer: CardSlot? = null
 ) {
     // listOfNotNull drops the absent slots and keeps the parameter order. For example, if only
@@ -125,6 +152,20 @@
         actionButtons, actionButton, actionSection, primaryAction, buttons, buttonsContent,
         buttonContent, rightContent, trailingContent, bottomContent, bottomBar, footer
     )
+    val hasHeader = header != null || headers.isNotEmpty()
+    // Without a header there is nothing to tap, and without a body there is nothing to hide.
+    val canCollapse = collapsible && hasHeader && bodies.isNotEmpty()
+    // Used only while the caller does not pass `expanded`.
+    var ownExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val bodyShown = !canCollapse || (expanded ?: ownExpanded)
+    val toggleBody: () -> Unit = {
+        val next = !bodyShown
+        if (expanded == null) {
+            ownExpanded = next
+        }
+        onExpandedChange?.invoke(next)
+    }
+
     // The defaults are read once so that they can fill in a missing containerColor and supply the
     // content color, which callers cannot change here.
     val defaultColors = CardDefaults.cardColors()
@@ -132,7 +173,8 @@
     // The modifier order matters. padding(12.dp) comes before clickable, so the 12dp margin does
     // not respond to clicks. The border background is added after both, so it fills the area
     // inside the margin. Its 1dp padding then shrinks the card surface, which leaves a 1dp ring of
-    // borderColor visible around the card.
+    // borderColor visible around the card. The header of a collapsible card has its own clickable
+    // inside this one, so a tap there toggles the body and does not reach onClick.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -160,9 +202,15 @@
         ) {
             // A plain `header` lambda on its own is enough to show the header part, even when no
             // header slot is given.
-            if (header != null || headers.isNotEmpty()) {
+            if (hasHeader) {
                 Box(
-                    modifier = Modifier.fillMaxWidth().background(headerColor ?: Color.Unspecified)
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(headerColor ?: Color.Unspecified)
+                        .then(
+                            if (canCollapse) Modifier.bodyToggle(bodyShown, toggleBody)
+                            else Modifier
+                        )
                 ){
                     // A null titleColor keeps the inherited content color. The override reaches
                     // only the header, not the body or the footer.
@@ -170,13 +218,18 @@
                         LocalContentColor provides (titleColor ?: LocalContentColor.current)
                     ) {
                         StandardCardHeader {
-                            // This Column gives the header slots the ColumnScope they need. The
-                            // receiverless `header` lambda is drawn first, above every header
-                            // slot.
-                            Column {
+                            // Both branches below draw this in a Column, which gives the header
+                            // slots the ColumnScope they need. The receiverless `header` lambda is
+                            // drawn first, above every header slot.
+                            val headerSlots: CardSlot = {
                                 header?.invoke()
                                 headers.forEach { slot -> slot(this) }
                             }
+                            if (canCollapse) {
+                                CollapsibleHeaderRow(bodyShown, headerSlots)
+                            } else {
+                                Column(content = headerSlots)
+                            }
                         }
                     }
 
@@ -186,15 +239,23 @@
             // With no body slots the body part is skipped, so a card can show just a header and a
             // footer.
             if (bodies.isNotEmpty()) {
-                Column {
-                    // The slots stack in this Column, whose scope is the ColumnScope that each
-                    // slot requires.
-                    StandardCardBody { bodies.forEach { slot -> slot(this) } }
+                val bodyPart: @Composable () -> Unit = {
+                    Column {
+                        // The slots stack in this Column, whose scope is the ColumnScope that each
+                        // slot requires.
+                        StandardCardBody { bodies.forEach { slot -> slot(this) } }
+                    }
+                }
+                if (canCollapse) {
+                    CollapsibleBody(bodyShown, bodyPart)
+                } else {
+                    bodyPart()
                 }
             }
 
             // `footer` is last in the footers list, so a trailing lambda is drawn below every
             // other footer slot that is given.
+            // The footer does not depend on bodyShown: the actions stay in reach on a closed card.
             if (footers.isNotEmpty()) {
                 Column {
                     StandardCardFooter { footers.forEach { slot -> slot(this) } }
@@ -203,3 +264,65 @@
         }
     }
 }
+
+/**
+ * Makes the header the switch of a collapsible card. Only the action that applies at the moment is
+ * set, and screen readers derive the expanded or collapsed state from it.
+ */
+private fun Modifier.bodyToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * The header slots with the open/closed indicator at the end of the row.
+ */
+@Composable
+private fun CollapsibleHeaderRow(expanded: Boolean, slots: CardSlot) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), content = slots)
+        CollapseChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the body is shown and down while it is hidden. It takes the content color, so
+ * titleColor applies to it as well.
+ */
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * A hidden body leaves the composition. The state holder keeps what its slots store with
+ * rememberSaveable, so that it is back when the body is shown again.
+ */
+@Composable
+private fun CollapsibleBody(expanded: Boolean, content: @Composable () -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    if (expanded) {
+        stateHolder.SaveableStateProvider(key = "body", content = content)
+    }
+}
